When `build()` on the product metadata builder rejects the levels of detail, the failure is hard to act on. The messages say only that the maximum is below the minimum, or that the pyramid holds values outside the range. They do not give the numbers involved or say which pyramid levels are wrong. They also do not say whether the pyramid came from the caller or was left over from an earlier build. Please make these failures report the offending values and the current minimum, maximum and pyramid. The checks themselves, and the exception they raise, must not change.

Today `build()` checks the level-of-detail configuration at three points. The first compares `maximumLevelOfDetail` against `minimumLevelOfDetail`. The other two sit in the branch for a pyramid that was set and not generated: they compare the first and last entries of the sorted pyramid against the minimum and maximum. Each check calls `Preconditions.checkState` with a fixed string. The strings are "maximumLevelOfDetail is less than minimumLevelOfDetail", "pyramid contains values less than the minimumLevelOfDetails" and "pyramid contains values greater than the maximumLevelOfDetails". None of them includes a number.

That is the weakness. A builder is often filled from parsed server metadata or from a long chain of setters, as the test helpers that configure tile products do. When one of these checks fires, whoever reads the exception has to reconstruct the builder's state to see what went wrong. For the pyramid checks this is worse, because the pyramid was re-sorted by `setPyramid`. The caller's original order is gone, and the message does not say which entries broke the rule or how many of them there were.

A second, subtler gap comes from the `pyramidGenerated` flag. After a first `build()` with no pyramid set, the builder keeps the generated list of every level from min to max and marks it generated. If the caller then raises the minimum above the maximum, the max/min check fails. Anyone who inspects the builder through `getPyramid()` sees a full pyramid and may think it was set on purpose. The failure message should make clear that this pyramid is a leftover from an earlier build that the next successful build would replace.

I want the diagnostics to come from the builder's own state. I will add one private helper that describes the current levels: the minimum, the maximum, and the pyramid. When the pyramid is empty, the helper says "not set", since `build()` treats an empty list as no pyramid given. Otherwise it prints the list, and when `pyramidGenerated` is true it appends "generated by an earlier build()". All three level-of-detail failures append this description in parentheses.

For the two pyramid checks I also want the offending levels themselves. I will add two small helpers, `levelsBelow` and `levelsAbove`. Each walks the whole pyramid and collects every entry strictly below or strictly above the given bound. The pyramid is sorted, so I could stop at the first entry in range. But a plain full scan does not depend on the sort and costs nothing for lists of a few dozen entries. Duplicates are kept by `setPyramid`, so a pyramid of [2, 2, 7] with a minimum of 3 reports [2, 2]. That is accurate and shows the caller the duplication as well.

The exception type is a concern. I do not want to switch to throwing `IllegalStateException` directly. The other checks go through `Preconditions.checkState`, and callers or tests may rely on whatever type that helper throws, which is probably `IllegalStateException` but is not mine to change here. I keep every failure routed through `Preconditions.checkState`.

If I simply concatenated the richer message into the existing calls, the string would be built on every `build()`, including the pyramid scan, even when nothing is wrong. So I invert each condition into an `if` and call `Preconditions.checkState(false, message)` inside it. The message is built only on failure, and the exception type stays the same. The conditions are exact negations: `maximumLevelOfDetail >= minimumLevelOfDetail` becomes `maximumLevelOfDetail < minimumLevelOfDetail`, `pyramid.get(0) >= minimumLevelOfDetail` becomes `pyramid.get(0) < minimumLevelOfDetail`, and the last-entry check becomes `> maximumLevelOfDetail`. Equal values still pass exactly as before. A pyramid of [3] with min 3 and max 3 builds fine.

Each new message starts with the original fixed text. Anything matching on a message prefix keeps working. The only difference a caller sees is the extra detail after a colon or inside parentheses.

Here is an example with the present lines. The builder has min 5, max 3 and no pyramid. `build()` fails with "maximumLevelOfDetail is less than minimumLevelOfDetail". With the new lines, it fails with "maximumLevelOfDetail is less than minimumLevelOfDetail (minimumLevelOfDetail=5, maximumLevelOfDetail=3, pyramid=not set)".

A second example uses `setPyramid` with [7, 2, 30], min 3 and max 25. The stored pyramid is [2, 7, 30]. Today the message is "pyramid contains values less than the minimumLevelOfDetails". With the new lines it becomes "pyramid contains values less than the minimumLevelOfDetails: [2] (minimumLevelOfDetail=3, maximumLevelOfDetail=25, pyramid=[2, 7, 30])". If the caller lowers the minimum to 0, the upper check fails next with "pyramid contains values greater than the maximumLevelOfDetails: [30]" followed by the same kind of description.

The stale case works like this. A default builder with a dataUrl builds once, so the pyramid becomes 0 through 25 and is marked generated. Then the minimum is set to 30. The next `build()` fails at the max/min check. The description ends with "pyramid=[0, 1, …, 25] generated by an earlier build()", which tells the reader the pyramid was not supplied and will be regenerated.

The pyramid checks live in the `else` branch, which runs only when the pyramid is non-empty and not generated. So the "generated" marker can only ever appear in the max/min message, and the `get(0)` and last-entry reads stay safe as before. The dataUrl check is a different concern and its message already says what is missing, so I leave it alone. The comment about fields being checked only in `build()` stays true. I add a short note to the class Javadoc and to `build()`'s Javadoc saying that failures report the values involved, since this is now part of how the builder behaves. No setter, getter or default changes, and callers who build a valid configuration see nothing new.

Tests should pin the message content as well as the failure. One test should cover max below min with no pyramid. Another should set an unsorted pyramid with one low entry and assert that the message lists exactly that entry and the sorted pyramid. A third should cover a high entry against the maximum check. A fourth should build once and then invert the LODs, asserting the generated marker. Boundary cases where the lowest pyramid entry equals the minimum and the highest equals the maximum should still build, confirming that the inverted conditions did not shift a bound.

@@ -16,6 +16,10 @@
  * refreshRate is 60 seconds. The default valid backward is 0. The default valid forward is infinite
  * (-1). The default maximum LOD is 25. The default coverage bounds is {@link LatLngBounds#WORLD}.
  * The default tile width is 256. Theh default tile height is 256.
+ * <p>
+ * When {@link #build()} rejects the configured levels of detail, its failure message names the
+ * offending levels together with the current minimum, maximum and pyramid, so the bad setting can
+ * be found without stepping through the builder.
  */
 public class ProductMetaDataBuilder {
 
@@ -249,13 +253,20 @@
     }
 
     /**
+     * Checks that a dataUrl is set, that the maximum LOD is not below the minimum LOD and that a set
+     * pyramid lies within them. A failed level of detail check reports the values involved.
+     *
      * @return Not null
      */
     public SimpleProductMetaData build() {
         // Fields are checked only here, not in the setters, so setters can be called in any order.
         Preconditions.checkState(dataUrl != null, "cannot build product metadata without a dataUrl");
-        Preconditions.checkState(maximumLevelOfDetail >= minimumLevelOfDetail,
-                "maximumLevelOfDetail is less than minimumLevelOfDetail");
+        if (maximumLevelOfDetail < minimumLevelOfDetail) {
+            // The message is only built on failure. checkState(false, ...) keeps the exception type
+            // the same as the other checks.
+            Preconditions.checkState(false,
+                    "maximumLevelOfDetail is less than minimumLevelOfDetail (" + describeLevels() + ")");
+        }
 
         if (pyramid.isEmpty() || pyramidGenerated) {
             // The loop adds max - min + 1 levels, e.g. 26 for 0..25. The list grows past this
@@ -272,13 +283,69 @@
         } else {
             // The pyramid was sorted by setPyramid, so its first and last entries are its minimum
             // and maximum.
-            Preconditions.checkState(pyramid.get(0) >= minimumLevelOfDetail,
-                    "pyramid contains values less than the minimumLevelOfDetails");
-            Preconditions.checkState(pyramid.get(pyramid.size() - 1) <= maximumLevelOfDetail,
-                    "pyramid contains values greater than the maximumLevelOfDetails");
+            if (pyramid.get(0) < minimumLevelOfDetail) {
+                Preconditions.checkState(false,
+                        "pyramid contains values less than the minimumLevelOfDetails: "
+                                + levelsBelow(minimumLevelOfDetail) + " (" + describeLevels() + ")");
+            }
+            if (pyramid.get(pyramid.size() - 1) > maximumLevelOfDetail) {
+                Preconditions.checkState(false,
+                        "pyramid contains values greater than the maximumLevelOfDetails: "
+                                + levelsAbove(maximumLevelOfDetail) + " (" + describeLevels() + ")");
+            }
         }
         // The metadata reads this builder's current fields. The pyramid list is shared with it,
         // not copied.
         return new SimpleProductMetaData(this);
     }
+
+    /**
+     * Describes the levels of detail for failure messages. A pyramid left over from an earlier
+     * build() is marked as generated, since the next successful build() replaces it.
+     *
+     * @return Not null
+     */
+    private String describeLevels() {
+        final StringBuilder description = new StringBuilder()
+                .append("minimumLevelOfDetail=").append(minimumLevelOfDetail)
+                .append(", maximumLevelOfDetail=").append(maximumLevelOfDetail)
+                .append(", pyramid=");
+        if (pyramid.isEmpty()) {
+            description.append("not set");
+        } else {
+            description.append(pyramid);
+            if (pyramidGenerated) {
+                description.append(" generated by an earlier build()");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * @param minimum The lowest allowed level
+     * @return Every pyramid level below {@code minimum}, duplicates included, in pyramid order
+     */
+    private List<Integer> levelsBelow(int minimum) {
+        final List<Integer> levels = new ArrayList<>();
+        for (Integer level : pyramid) {
+            if (level < minimum) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * @param maximum The highest allowed level
+     * @return Every pyramid level above {@code maximum}, duplicates included, in pyramid order
+     */
+    private List<Integer> levelsAbove(int maximum) {
+        final List<Integer> levels = new ArrayList<>();
+        for (Integer level : pyramid) {
+            if (level > maximum) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
